A long press on the SDK version row in the menu's help section reveals the app version and ESN rows, but that is all it does. Pressing again never hides them, and they are hidden again when the screen is recreated, for example on rotation. The values also have to be retyped by hand when a player passes them to support, which is error-prone for an ESN. Please let the same long press hide the rows again, keep their state across recreation, and let a long press on either revealed row copy all three values together.

The help section has a small hidden feature. The SDK version row, `ngpUserVer`, has a long-click listener that calls `onEsnLongClick`, and that helper sets `gameAppVersionText` and `esnText` to `View.VISIBLE`. These rows hold what a support agent is likely to ask for, so the gesture is really a support tool. At the moment it only goes half the way.

The first gap is that the gesture works in one direction. `onEsnLongClick` assigns `View.VISIBLE` unconditionally, so the first long press shows both rows and the second assigns `View.VISIBLE` to rows that are already visible. A player who opens them by accident cannot put them away from the same row.

The second gap is that nothing records that the rows are open. The only trace is the visibility of two views, and a `TextView` does not save its visibility with its instance state. When the view is built again, the rows start from whatever the layout says, which is probably hidden. Someone who rotates the device to read a long ESN more comfortably then loses it.

The third gap is that the values can only be read. An ESN is a long identifier, and copying it by eye into a message is where mistakes happen. The rows have no long-click behaviour of their own in this code, so that gesture is free, and it is also the usual Android gesture for copying.

I start with the state. A private boolean, `supportDetailsVisible`, becomes the source of truth, and `applySupportDetailsVisibility` turns it into `View.VISIBLE` or `View.GONE` for both rows. `onEsnLongClick` flips the boolean and applies it, then still returns true, so the gesture remains consumed. I could flip on the current value of `esnText.visibility` instead, but then there is nothing to write into a bundle without reading the view, and `onSaveInstanceState` can run when the fragment has no view at all. A plain field is safe to read at any time.

With concrete values, the present lines give VISIBLE after the first long press and VISIBLE after the second. Under the new lines the field goes from false to true on the first press, so both rows become VISIBLE, and back to false on the second, so both become GONE. The first press therefore behaves exactly as it does today, and only the second one differs.

For recreation, `onSaveInstanceState` writes the boolean under `STATE_SUPPORT_DETAILS_VISIBLE`, and `onCreateView` reads it back when there is a bundle. If the bundle is null the field is left alone. That matters when the same fragment instance only gets a new view, for instance after returning from a back stack, because the field itself has survived and already holds the right answer. A bundle without the key gives false, which is the state the screen starts in anyway.

On creation I apply the visibility only when the field is true. Calling it always would be shorter, but it would force `View.GONE` on a fresh screen and override the layout's own starting value. I do not need to touch that, so a menu on which nobody has used the gesture looks the same as before. This does rely on the host keeping the restored fragment. `MenuActivity` looks the fragment up by its container id, which fits that, but whether it ever replaces a restored instance still has to be checked.

For copying, both revealed rows get the same listener, `onSupportDetailsLongClick`. It collects the text of the SDK version, app version and ESN rows, drops blank ones and joins the rest with line breaks. I copy all three instead of just the pressed row, because support probably needs them together, and because the player then does not have to know which row matters. The SDK version row keeps its long press for showing and hiding, so the two gestures never compete on one view.

Suppose the rows read "SDK 1.2.0", "App 3.4" and "ESN ABC-123". A long press on either the app version row or the ESN row puts those three lines on the clipboard in that order. If the ESN row is still empty, the result is the first two lines with no trailing blank line. Under the present code the same press copies nothing. I read the text the rows display and do not rebuild it from the view model, so what is pasted always matches what the player sees, labels included.

The clipboard comes from `getSystemService` with a safe cast. If there is no clipboard service, the listener returns false, which tells the framework that the long press was not handled, and nothing else happens. When the copy succeeds it returns true, and the framework gives its normal haptic feedback for a handled long press. Recent Android versions also show their own clipboard confirmation. I considered a toast for older versions, but it would need a new translated string, and a hard-coded English sentence in a localized menu would be worse than relying on the haptic feedback.

A long press is hard to discover with a screen reader, so I relabel the long-click action on both rows through `ViewCompat.replaceAccessibilityAction`. The label is the platform's `android.R.string.copy`, which is already translated. Passing null as the command keeps the default behaviour, so the accessibility action still ends up in the same listener. The SDK version row gets no such label, since the platform offers no equally fitting string for showing and hiding details.

The order inside `onCreateView` is not delicate. The listeners are attached before `gameAppVersionText` receives its text a few lines later, but the text is read only when a long press happens, by which time the view is on screen. The comments that describe the gesture as only revealing the rows become false, so I reword the one on `onEsnLongClick` and the one beside the SDK version text.

A test should pin down the toggle first: one long press on `ngpUserVer` shows both rows, and a second sets both to GONE. Next, recreating the fragment after one press should leave both rows visible, and recreating it after two should leave them hidden. Finally, a long press on `gameAppVersionText` and one on `esnText` should each leave the same joined text on the clipboard, and an empty ESN row should contribute no line. A fresh fragment that nobody has pressed should keep the visibility the layout gives it.

@@ -10,6 +10,9 @@
  */
 package com.netflix.mediaclient.ui.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +26,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -62,6 +67,12 @@
     companion object : NoConnectionError("MenuFragment") {
         const val TAG = "MenuFragment"
 
+        /** Saved-state key that remembers whether the app version and ESN rows are shown. */
+        private const val STATE_SUPPORT_DETAILS_VISIBLE = "support_details_visible"
+
+        /** Describes the clip that holds the copied version and ESN rows. */
+        private const val SUPPORT_DETAILS_CLIP_LABEL = "Support details"
+
         fun newInstance() = MenuFragment()
 
         private fun openIdentityCreation(fragment: MenuFragment, it: View) {
@@ -258,19 +269,40 @@
         }
 
         /**
-         * A long press reveals the app version and ESN rows; returning true consumes the gesture
-         * so no click is delivered afterwards.
+         * A long press shows the app version and ESN rows, and the next one hides them again;
+         * returning true consumes the gesture so no click is delivered afterwards.
          */
         private fun onEsnLongClick(
             fragment: MenuFragment,
             it: View
         ): Boolean {
             with(fragment) {
-                binding.helpSection.gameAppVersionText.visibility =
-                    View.VISIBLE
-                binding.helpSection.esnText.visibility =
-                    View.VISIBLE
-            }
+                supportDetailsVisible = !supportDetailsVisible
+                applySupportDetailsVisibility()
+            }
+            return true
+        }
+
+        /**
+         * Copies the SDK version, app version and ESN rows as they are displayed, one per line.
+         * Rows without text are left out. Returns false, so the gesture is not consumed, when the
+         * device has no clipboard service.
+         */
+        private fun onSupportDetailsLongClick(
+            fragment: MenuFragment,
+            it: View
+        ): Boolean {
+            val clipboard =
+                it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            val details = with(fragment.binding.helpSection) {
+                listOf(ngpUserVer.text, gameAppVersionText.text, esnText.text)
+                    .filter { row -> row.isNotBlank() }
+                    .joinToString("\n")
+            }
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details)
+            )
             return true
         }
 
@@ -490,12 +522,36 @@
 
         with(binding.helpSection.ngpUserVer) {
             setOnLongClickListener { onEsnLongClick(this@MenuFragment, it) }
-            // The SDK version row also acts as the long-press target that reveals the ESN and app
-            // version rows.
+            // The SDK version row also acts as the long-press target that shows and hides the ESN
+            // and app version rows.
             text = getString(
                 R.string.label_help_sdk_version,
                 viewModel.ngpVersion
             )
+        }
+
+        // Either revealed row copies the whole set, so it does not matter which one is pressed.
+        listOf<View>(
+            binding.helpSection.gameAppVersionText,
+            binding.helpSection.esnText
+        ).forEach { row ->
+            row.setOnLongClickListener { onSupportDetailsLongClick(this@MenuFragment, it) }
+            // Only the label changes; the null command keeps the default long-click behaviour.
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getText(android.R.string.copy),
+                null
+            )
+        }
+
+        // Without a bundle the field keeps its value, which covers a new view for the same
+        // fragment instance. The layout defaults stay untouched unless the rows were shown.
+        savedInstanceState?.let {
+            supportDetailsVisible = it.getBoolean(STATE_SUPPORT_DETAILS_VISIBLE)
+        }
+        if (supportDetailsVisible) {
+            applySupportDetailsVisibility()
         }
 
         activity?.let { act ->
@@ -595,6 +651,23 @@
         }
     }
 
+    /**
+     * Whether the app version and ESN rows are shown; kept apart from the views so that it can be
+     * saved even while the fragment has no view.
+     */
+    private var supportDetailsVisible = false
+
+    private fun applySupportDetailsVisibility() {
+        val rowVisibility = if (supportDetailsVisible) View.VISIBLE else View.GONE
+        binding.helpSection.gameAppVersionText.visibility = rowVisibility
+        binding.helpSection.esnText.visibility = rowVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_DETAILS_VISIBLE, supportDetailsVisible)
+    }
+
     fun refreshProfilesListAsync() {
         // Unlike fetchProfilesList, this calls the view model's asynchronous refresh variant.
         viewModel.refreshProfilesListAsync()
